When the user switches the profile between public and private while the profile is still loading, the load is cancelled and nothing ever picks it up again. If the change then fails, the screen keeps the old cached profile until the user refreshes by hand, and the refresh indicator can stay on because the cancelled load never reports its end. A load cut short this way should stop showing as running, and it should start again by itself when the change fails, except when the connection is missing. A successful change needs no extra load.

Once past their guards, both onChangePrivacyToPublic and onChangePrivacyToPrivate call loadProfileSubscription.unsubscribe(), then show progress and send the update. The cancellation is deliberate: the comment there says that a late load result must not overwrite the adapter while the update runs. I want to keep that protection. What is missing is the other half, because neither the two methods nor the end of updateProfileObserver's error handling gives the cancelled load a second chance.

There are two consequences. The first is stale data: after a failed change the adapter is drawn from userProfile, which is still whatever was cached before the load could answer. The second is the refresh indicator. loadProfileObserver turns it on in onStarted and turns it off in onFinished. An observer that has been unsubscribed probably gets no onFinished, so the indicator has nobody left to stop it.

To fix this, the presenter has to know whether the subscription it cancels belongs to a load that is still running. A Subscription stored in a field does not tell me that, since the field holds the same object during and after a load. The observer callbacks do tell me, so I keep isProfileLoadRunning, set in onStarted and cleared in onFinished. It follows the refresh indicator exactly, which is also what I need in order to decide whether the indicator must be stopped.

A second flag, isProfileLoadInterrupted, records that a running load was cancelled for a change and has not been replaced yet. One flag cannot do both jobs, because after the cancellation the load is no longer running but is still owed. interruptProfileLoad moves from the first state to the second and calls view.setRefreshCompleted(). It does this before it unsubscribes, so even a use case that reports onFinished during unsubscribe cannot make the presenter forget that the load was running.

Take a cached profile that is public, a load in progress, and a user who picks private. Today the load is unsubscribed, progress appears, and the update is sent. If the server rejects it, the adapter gets the old cached profile, the failure is tracked, and that is the end. With the new code isProfileLoadRunning is true at the moment of the change, so it becomes false, isProfileLoadInterrupted becomes true, and the indicator stops. When the same rejection arrives, the cached values are drawn and tracked as before, and then refreshUserProfile starts a new load.

Now take the same change after the load has finished. isProfileLoadRunning is false, so interruptProfileLoad only unsubscribes, which is what happens today. isProfileLoadInterrupted stays false, and a failed update starts nothing. So a screen that is already up to date makes no extra request, and the change only matters when a load was really cut short.

On success I do not start the load again. The update answers with a UserProfile, and updateProfileObserver already stores it in userProfile, so the presenter holds a newer profile than the cancelled load would have brought. There is also a risk in reloading at that point: the load is subscribed with 1, which according to the comment in setView notifies if a result is cached. That cached result could date from before the change and put the old setting back on the screen. Clearing isProfileLoadInterrupted in onData is therefore both cheaper and safer.

A missing connection is the one failure after which I leave the load alone. loadProfileObserver reports through the same errorView, so a load started at that moment would most likely fail too and put a second error on top of the first. The flag stays true in that case. If the user tries again and the server then rejects the change, the owed load starts; if the second attempt succeeds, the flag is cleared.

For the restart itself I reuse refreshUserProfile instead of writing a third place that subscribes and executes. It already subscribes again every time, because the old subscription may have been cancelled, and it passes 0 to execute, just as a refresh by the user does. I clear isProfileLoadInterrupted inside it, so a manual refresh also settles the debt, and a resumed load cannot trigger another one. If the next change interrupts the resumed load, the flag is simply set again.

Another way would be to leave the load subscribed during the update and ignore its result. I decided against it, because a result fetched before the update could then still replace userProfile, and the guards read exactly that field to decide whether a request is needed. The observer would need to know about the update, and a discarded result would still have to be fetched again after a failure. Cancelling and starting again keeps the existing rule that load and update do not mix.

The two change methods now need the same three steps in the same order: interrupt the load, show progress, send the update and keep its subscription. I move these into startProfileUpdate, which takes the request as a lambda returning a Subscription. Each public method keeps its own guard and names its own use case call. The comment about cancelling the load moves along with the code, and the comments on the guards shrink to what they still describe.

Leaving the screen needs care as well. onViewIsUnavailableForInteraction cancels all four subscriptions, so a load cancelled there probably never clears isProfileLoadRunning either. If the presenter is used again, a stale flag could make a later change believe that a load was cut short. I set both flags back to false there, so that nothing is resumed for a view that can no longer be used. Whether onFinished also follows a failed load still has to be checked in the base observer. If it does not, the worst outcome is one additional load after a later failed change, which is harmless.

For the rest of the program nothing changes in shape. PrivacySettingsModule hands out the presenter as IPrivacySettingsActionListener, and the generated factory builds it from the same constructor parameters, so both keep working. What the view can notice is an earlier setRefreshCompleted when a change interrupts a load, and a new refresh after a failed one. The analytics event for the failure is still sent once, before the load restarts.

Tests should drive the observers through fake use cases. One should start a load, change to private, fail with a general exception, and expect one new subscribe and execute(null, 0) after the cached values are drawn. The same sequence with NoInternetException, with a successful answer, and with a load that had already finished should expect no new load. Another should check that setRefreshCompleted is called when the change begins. The last should make the view unavailable after an interruption and confirm that a later failed change, with no load running, does not start one.

@@ -65,6 +65,17 @@
     private var isAllowDataProcessing: Boolean = false
 
     /**
+     * True between onStarted and onFinished of loadProfileObserver, the same time in which the
+     * refresh indicator is shown. It tells a load that is still running from a finished one.
+     */
+    private var isProfileLoadRunning: Boolean = false
+    /**
+     * True when a profile privacy change cancelled a running load and neither a new load nor the
+     * answer of a successful change has replaced it yet.
+     */
+    private var isProfileLoadInterrupted: Boolean = false
+
+    /**
      * Each operation has its own subscription so all four can be cancelled together, and
      * EmptySubscription lets unsubscribe run before any request was made.
      */
@@ -80,6 +91,7 @@
     private val loadProfileObserver = object : BaseErrorObserver2<UserProfile>(errorView, null) {
 
         override fun onStarted() {
+            isProfileLoadRunning = true
             view.setRefreshStarted()
         }
 
@@ -89,6 +101,7 @@
         }
 
         override fun onFinished() {
+            isProfileLoadRunning = false
             view.setRefreshCompleted()
         }
     }
@@ -98,6 +111,9 @@
         override fun onData(data: UserProfile?) {
             super.onData(data)
             userProfile = data
+            // The answer is newer than anything the interrupted load could bring, so that load is
+            // not started again.
+            isProfileLoadInterrupted = false
 
             analyticsTracker.trackEvent(
                     if (data.isProfilePublic) {
@@ -122,6 +138,12 @@
             adapter.setData(PrivacySettingsDomainModel(userProfile, isAllowDataProcessing))
             analyticsTracker.trackEvent(AnalyticsEvent("Privacy", "Did Fail to Change Profile Privacy Settings")
                     .addErrorParams(error))
+
+            // Without a connection the load would most likely fail as well and add a second error,
+            // so it stays marked as interrupted. After any other failure it starts again.
+            if (error !is NoInternetException) {
+                resumeInterruptedProfileLoad()
+            }
         }
     }
 
@@ -197,32 +219,67 @@
         enableDataProcessingSubscription.unsubscribe()
         updateProfileSubscription.unsubscribe()
         deleteProfileSubscription.unsubscribe()
+        // The load cancelled here may never report its end, and an interrupted load must not be
+        // resumed for a view that can no longer be used.
+        isProfileLoadRunning = false
+        isProfileLoadInterrupted = false
     }
 
     override fun refreshUserProfile() {
         // Subscribes again each time and replaces the stored subscription, because a privacy
-        // change cancels the load subscription.
+        // change cancels the load subscription. This run also takes the place of a load that such
+        // a change interrupted.
+        isProfileLoadInterrupted = false
         loadProfileSubscription = loadProfileUseCase.subscribe(loadProfileObserver, 1)
         loadProfileUseCase.execute(null, 0)
     }
 
     override fun onChangePrivacyToPublic() {
-        // Skips the request when the cached profile is already public. The pending load is
-        // cancelled first so that a late load result cannot overwrite the adapter while the update
-        // runs.
+        // Skips the request when the cached profile is already public.
         if (!userProfile.isProfilePublic) {
-            loadProfileSubscription.unsubscribe()
-            progressView.showProgress()
-            updateProfileSubscription = updateProfileUseCase.updatePrivacyToPublic(updateProfileObserver)
+            startProfileUpdate { updateProfileUseCase.updatePrivacyToPublic(updateProfileObserver) }
         }
     }
 
     override fun onChangePrivacyToPrivate() {
-        // Same guard and cancellation as the public case, with the private check.
+        // Same guard as the public case, with the private check.
         if (!userProfile.isProfilePrivate) {
-            loadProfileSubscription.unsubscribe()
-            progressView.showProgress()
-            updateProfileSubscription = updateProfileUseCase.updatePrivacyToPrivate(updateProfileObserver)
+            startProfileUpdate { updateProfileUseCase.updatePrivacyToPrivate(updateProfileObserver) }
+        }
+    }
+
+    /**
+     * Sends a profile privacy change. The pending load is cancelled first so that a late load
+     * result cannot overwrite the adapter while the update runs.
+     */
+    private fun startProfileUpdate(sendUpdate: () -> Subscription) {
+        interruptProfileLoad()
+        progressView.showProgress()
+        updateProfileSubscription = sendUpdate()
+    }
+
+    /**
+     * Cancels the load subscription. A load that was still running is remembered as interrupted,
+     * and its refresh indicator is stopped here because the cancelled observer can no longer do
+     * it.
+     */
+    private fun interruptProfileLoad() {
+        // The flags change before unsubscribe, so a callback made during unsubscribe cannot hide
+        // that the load was running.
+        if (isProfileLoadRunning) {
+            isProfileLoadRunning = false
+            isProfileLoadInterrupted = true
+            view.setRefreshCompleted()
+        }
+        loadProfileSubscription.unsubscribe()
+    }
+
+    /**
+     * Starts the load again if a privacy change cut it short, and does nothing otherwise.
+     */
+    private fun resumeInterruptedProfileLoad() {
+        if (isProfileLoadInterrupted) {
+            refreshUserProfile()
         }
     }
 
